On the login screen, an `ApiError` or a `PaymentRequired` state calls its navigation callback directly while the UI is being composed. Compose may repeat that work at any time, so one failed login can trigger the same navigation several times.

Each such error should navigate once, just after the screen has been composed, and a later, different error should navigate again. Error handling should also be separated so that it is obvious which errors leave the screen by themselves and which show a dialog. Dialog texts, buttons and actions must stay as they are.

`HandleErrors` is a composable that branches on the error `e`. For most of the branches touched here it emits a dialog, and the callbacks wait for the user. Two branches are different: `ApiError` calls `onNavigateBackWithError()` and `PaymentRequired` calls `onNavigateToPaymentActivity()`, both as plain statements in the composable body. Those calls are side effects of composition, and that is the defect I want to remove.

Compose gives no guarantee about how often a composable body runs. It can skip it, run it again because a parameter has changed, or discard a composition that was started. A callback parameter that arrives as a new lambda instance is enough to make `HandleErrors` run again while `e` is still the same. Nothing in the two branches remembers that the callback has already been called, so each pass through the branch calls it again.

Take a state that holds one `ApiError` and suppose that `HandleErrors` is composed three times before the screen goes away. With the present lines, `onNavigateBackWithError` runs three times. If that callback pops a back stack, which is probable from its name, the second and third calls can close screens that have nothing to do with login. With the new lines the first composition launches an effect that calls the callback once, and the next two compositions see an equal key and do nothing.

`PaymentRequired` behaves the same way. Three compositions call `onNavigateToPaymentActivity` three times today, which could start the payment screen more than once. After the change there is a single call. The condition that selects the branch and the callback it leads to do not change; only the moment and the number of calls do.

The right tool is `LaunchedEffect`, keyed on the error. It starts when the call enters the composition, and it restarts only when the key is no longer equal to the previous one. `SideEffect` would move the call out of the composable body, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag could stop the repetition, but I would have to reset it by hand for each new error, and setting it during composition would be another side effect in the wrong place.

`DisposableEffect` with an empty `onDispose` would also run once per key, and it would run synchronously when the composition is applied. It is meant for work that needs cleanup, though, and there is nothing to clean up here. The price of `LaunchedEffect` is that the call happens in a coroutine shortly after the composition is applied. If the state leaves the error before that coroutine starts, the navigation is cancelled with it. I accept that, because navigating for an error that is already gone is not useful.

The callback itself must not be a key. If I wrote the effect with both the error and `onNavigate` as keys, a caller that creates a new lambda on each recomposition would restart it every time, and the original problem would return in a less obvious form. I put a comment next to the effect to explain this, because adding the lambda as a key looks like a harmless tidy-up. `rememberUpdatedState` is not needed either: the effect body never suspends, so it uses the lambda from the composition that launched it and then ends.

Keying on the error also settles what happens with consecutive errors. If one `ApiError` is replaced by another that is not equal to it, the effect restarts and the callback runs again, which is correct for a second failure. If the state passes through a non-error value in between, the call should leave the composition, since only error states are passed to `HandleErrors`, and the next error starts a fresh effect even if it equals the first one. A move from `ApiError` to `PaymentRequired` changes the branch, so the second callback gets its own effect.

One repetition remains on purpose. If the whole composition is rebuilt, for example after the activity is recreated, and the state still holds the same error, the effect launches again. The present lines call the callback in that case too. Preventing it would require the owner of the state to clear the error once it is handled, and a view that only receives state cannot decide that.

Fixing two calls would be enough to stop the repetition, but it would leave `HandleErrors` hard to read. The navigation branches are one call each, and between them sits the account-locked branch, which builds a list of link actions before it shows its dialog. Someone who adds an error later can easily miss that a bare callback in this function is different from a callback handed to a dialog. I therefore want the function to show only the decision, with a `NavigateOnError` call for each error that leaves by itself and the larger dialogs in composables of their own.

The three branches worth moving are `AccountLocked`, `ForceUpdate` and `AccountIncomplete`, because each builds something more than a simple alert. I keep a single `when` instead of splitting it into one function for navigation and another for dialogs. Two functions would need an `else` or a second list of the error types, and a newly added error could then slip through unnoticed.

The moved dialogs keep their content exactly. The account-locked dialog still pairs `R.string.login_reset_password_span` and `R.string.login_contact_patient_support_span` with actions that call `onNavigateBack` before the specific callback, so tapping the reset link still gives `onNavigateBack`, then `onResetPassword`. Dismissing it calls only `onNavigateBack`. The update dialog still confirms through `onForceUpgrade`, and the incomplete-account dialog still cancels with `onNavigateBack` and confirms with `onSignUp`. I pass callbacks of the same type by name where there are several, because swapping two `() -> Unit` arguments compiles without complaint.

A few things follow from this. `LaunchedEffect` needs an import from the Compose runtime, which the file already uses. The comment at the top says that `ApiError` and `PaymentRequired` call a callback without a dialog; that remains true, but it should now also say that the call comes from an effect and happens once per error. The new composables are private, and the parameters of `HandleErrors` stay the same, so no caller has to change.

A Compose UI test should go through `LoginContentView`, since the error handling is private. It should put an `ApiError` in the state, force a few recompositions with fresh lambdas, wait until the UI is idle and expect exactly one `onNavigateBackWithError` call. The same test for `PaymentRequired` should expect one `onNavigateToPaymentActivity` call, and a further case should go from an error to a non-error state and back and expect two calls. For the account-locked dialog, the test should pin the order of `onNavigateBack` and `onResetPassword`. Any existing test that checks a navigation callback right after composition, without waiting for idle, would have to start waiting.

@@ -4,7 +4,8 @@
  * banner and the header. LoginContentView reads LoginState and passes error states to
  * HandleErrors. It hands its own ColumnScope to buildLoginColumnItems so that AnimatedVisibility
  * can be called as a column extension inside a lazy item. Most dialogs route their dismissal to
- * onNavigateBack, while ApiError and PaymentRequired call a callback without showing a dialog.
+ * onNavigateBack, while ApiError and PaymentRequired show no dialog and call a callback from an
+ * effect, once per error instead of on every recomposition.
  */
 package com.syrolio.auth.login.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -108,6 +110,11 @@
     }
 }
 
+/**
+ * Picks the outcome of an error: navigation for ApiError and PaymentRequired, a dialog for the
+ * rest. No callback may be called directly in this body, because it can run again for the same
+ * error; callbacks go to NavigateOnError or to a dialog.
+ */
 @Composable
 private fun HandleErrors(
     e: LoginContentState.Error,
@@ -131,28 +138,18 @@
         }
         is LoginContentState.Error.ApiError -> {
             // No dialog is shown for this error; handling is left entirely to the caller.
-            onNavigateBackWithError()
+            NavigateOnError(e, onNavigateBackWithError)
         }
         is LoginContentState.Error.AccountLocked -> {
-            val ascTitle = stringResource(R.string.login_account_locked_error_message_text_title)
-            val ascContent = stringResource(R.string.login_account_locked_dialog_message)
-            // Each pair ties a string resource for a span in the description to an action, and
-            // every action runs onNavigateBack before the specific callback.
-            val claspsList = listOf(
-                Pair(R.string.login_reset_password_span) { onNavigateBack(); onResetPassword() },
-                Pair(R.string.login_contact_patient_support_span) { onNavigateBack(); onContactSupport() }
-            )
-            // Dismissing without tapping a link calls only onNavigateBack.
-            DcaDialogWithLinks(
-                title = ascTitle,
-                description = ascContent,
-                targetWords = claspsList,
-                onDismissRequest = onNavigateBack
+            AccountLockedDialog(
+                onResetPassword = onResetPassword,
+                onContactSupport = onContactSupport,
+                onNavigateBack = onNavigateBack
             )
         }
         is LoginContentState.Error.PaymentRequired -> {
             // Payment-required produces no UI here and goes straight to the payment callback.
-            onNavigateToPaymentActivity()
+            NavigateOnError(e, onNavigateToPaymentActivity)
         }
         is LoginContentState.Error.DoctorAttemptLoginContent -> {
             DcaAlertDialog(
@@ -162,14 +159,7 @@
             )
         }
         is LoginContentState.Error.ForceUpdate -> {
-            // Only a confirm action is given, so the single way out of this dialog shown here is
-            // onForceUpgrade.
-            DcaConfirmationDialog(
-                title = stringResource(R.string.login_update_app_dialog_title),
-                description = stringResource(R.string.login_update_app_dialog_message),
-                confirmationText = stringResource(R.string.login_update_app_dialog_btn),
-                onConfirm = onForceUpgrade
-            )
+            ForceUpdateDialog(onForceUpgrade)
         }
         is LoginContentState.Error.NoInternetError -> {
             // The dialog has only a title, with no message text.
@@ -179,14 +169,9 @@
             )
         }
         is LoginContentState.Error.AccountIncomplete -> {
-            // Cancel goes back, while confirm starts sign-up.
-            DcaDecisionDialog(
-                title = stringResource(R.string.dialog_select_plan_title),
-                description = stringResource(R.string.dialog_select_plan_msg),
-                cancelText = stringResource(R.string.go_back),
-                confirmText = stringResource(R.string.sign_up),
-                onCancel = onNavigateBack,
-                onConfirm = onSignUp
+            AccountIncompleteDialog(
+                onSignUp = onSignUp,
+                onNavigateBack = onNavigateBack
             )
         }
         is LoginContentState.Error.TooManyBadAttempts -> {
@@ -198,6 +183,81 @@
             )
         }
     }
+}
+
+/**
+ * Runs [onNavigate] for an error whose only outcome is to leave the screen. The call sits in an
+ * effect, so it happens after the composition is applied, and it is repeated only for an error
+ * that is not equal to the previous one.
+ */
+@Composable
+private fun NavigateOnError(
+    error: LoginContentState.Error,
+    onNavigate: () -> Unit
+) {
+    // onNavigate is deliberately not a key: a caller that passes a new lambda on each
+    // recomposition would restart the effect and navigate again for the same error.
+    LaunchedEffect(error) {
+        onNavigate()
+    }
+}
+
+/**
+ * Offers a password reset and patient support as links inside the description.
+ */
+@Composable
+private fun AccountLockedDialog(
+    onResetPassword: () -> Unit,
+    onContactSupport: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    val ascTitle = stringResource(R.string.login_account_locked_error_message_text_title)
+    val ascContent = stringResource(R.string.login_account_locked_dialog_message)
+    // Each pair ties a string resource for a span in the description to an action, and every
+    // action runs onNavigateBack before the specific callback.
+    val claspsList = listOf(
+        Pair(R.string.login_reset_password_span) { onNavigateBack(); onResetPassword() },
+        Pair(R.string.login_contact_patient_support_span) { onNavigateBack(); onContactSupport() }
+    )
+    // Dismissing without tapping a link calls only onNavigateBack.
+    DcaDialogWithLinks(
+        title = ascTitle,
+        description = ascContent,
+        targetWords = claspsList,
+        onDismissRequest = onNavigateBack
+    )
+}
+
+/**
+ * Only a confirm action is given, so the single way out of this dialog shown here is
+ * [onForceUpgrade].
+ */
+@Composable
+private fun ForceUpdateDialog(onForceUpgrade: () -> Unit) {
+    DcaConfirmationDialog(
+        title = stringResource(R.string.login_update_app_dialog_title),
+        description = stringResource(R.string.login_update_app_dialog_message),
+        confirmationText = stringResource(R.string.login_update_app_dialog_btn),
+        onConfirm = onForceUpgrade
+    )
+}
+
+/**
+ * Cancel goes back, while confirm starts sign-up.
+ */
+@Composable
+private fun AccountIncompleteDialog(
+    onSignUp: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    DcaDecisionDialog(
+        title = stringResource(R.string.dialog_select_plan_title),
+        description = stringResource(R.string.dialog_select_plan_msg),
+        cancelText = stringResource(R.string.go_back),
+        confirmText = stringResource(R.string.sign_up),
+        onCancel = onNavigateBack,
+        onConfirm = onSignUp
+    )
 }
 
 // The enclosing column scope is passed in so the support info animates as a column child.
